When an order screen fails to fetch its order, the user is stuck. With a progress panel the error text appears and nothing more can be done there; without one, the screen adds no handling of its own and stays empty. A brief network drop therefore forces the user to leave and open the order again.

Let the user retry the fetch from the same screen in both cases, and say on screen that this is possible. A successful retry should fill the screen as a first load does. Screens that already have their order must behave as before.

The order fetch runs once, from inside initView, and a failure is a dead end. In the layout with a progress panel, onError passes JsonResult.Message to showError and stops there. In the layout without one, the handler given to loadWithProgress overrides only onSuccess, so whatever the default onError does, this class offers no next step. Either way order stays null and updateView is not called.

That matters because updateView is the hook where each screen draws. A passing network problem is probably the most common reason for the fetch to fail, and it is also the case where simply asking again would work. The base class owns the fetch, so the way to repeat it belongs here and not in every order screen.

To repeat the fetch I need something to call that is smaller than initView. Running initView again would be the cheap route, but subclasses such as OrderCommonActivity call super.initView() from their own code, so a virtual call would rerun their setup, and it would bind the views and read the message a second time. I split the method instead: initView keeps the binding and the reading of the message, and a new resolveOrder does the "fetch it, or draw it if it is already there" part. The message is read once and its TagString serves every attempt.

I make resolveOrder and the two helpers private. Many screens extend this class, and a package-level method could collide with one a subclass already has, or be overridden by accident. Private methods avoid both, and nothing outside needs to start a retry for this feature to work.

For the panel layout the natural gesture is tapping the error itself. I could send that tap through the activity's onClick next to btnOK, but OrderAcceptActivity, for one, has its own onClick and may not pass unknown views on to the base. A dedicated listener on the panel works whatever the subclass does. It is installed only from the failed load, after showError, so a panel that never sees a failed order load is not touched.

The listener also has to go away again. progressPanel is a public field, and subclasses probably show their own submission errors on it; a tap on one of those must not reload the order. So the first tap clears the listener, makes the panel unclickable and then calls resolveOrder. This also means a quick double tap starts one request, not two. If the second attempt fails, onError installs the listener afresh, so the user can retry as often as needed.

Take a failed response whose Message is "订单不存在". Today showError receives exactly "订单不存在" and the screen rests there. With the new lines it receives "订单不存在", a line break and "点击重试"; a tap puts "正在读取订单数据" back through setText and sends the same Detail request with the same id. If that succeeds, order is set, the panel stops and updateView runs. If Message is null, plain concatenation would display the word "null", so I substitute "订单数据读取失败" before adding the hint.

Without a panel there is no surface to tap, and I can't rely on txtInfo or btnOK: btnOK is null-checked in initView, and its click means something different on each screen. A small dialog asking "订单数据读取失败，是否重试？" is independent of the layout. I call super.onError() first so that the existing default reporting still happens, and I keep the server's message out of the dialog because the default handler probably shows it already. For the same failure, the user gets that default reporting today and nothing further; now the question follows, with "重试" running resolveOrder and "取消" leaving the screen as it is today.

The response can arrive after the user has left, and showing a dialog on an activity that is going away can throw. The helper therefore returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change; isDestroyed() would, but it needs API level 17, and I don't know that the app's minimum allows it. The panel route has no such concern, since it only sets a listener on a view.

The screens that arrive with an order keep their timing: initView calls resolveOrder directly, the order is not null, and updateView still runs before initView returns. One thing remains to be checked on a device, namely that setText on MyProgressPanel after showError brings back the loading look and not just the loading text. The comment saying that onError is not overridden stops being true, so it has to change, and the class header should mention the retry.

A test should pin down four things. A failed load with a panel followed by a tap issues a second request with the same id, and its success calls updateView once. Two quick taps issue only one request. After a successful load, an error shown on the panel by a subclass does not trigger a reload when tapped. Without a panel, a failure offers the dialog, "重试" requests again, and a finishing activity shows no dialog.

@@ -2,10 +2,13 @@
  * Shared base for the order screens: it resolves the order, binds the common views and dispatches
  * btnOK clicks. Subclasses set their layout and then call initView. initView ends with updateView
  * once the order is known, so updateView is the hook where each screen draws or acts.
+ * When loading the order fails the user can retry; updateView then runs once a retry succeeds.
  */
 package com.dordevik.myLawyers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +42,14 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		if (btnOK != null)
 			btnOK.setOnClickListener(this);
+		if (order == null)
+			message = AppHelper.getMessage(this);
+		resolveOrder();
+	}
+
+	// Loads the order when it is still missing, otherwise draws it. Also the entry point for a retry.
+	private void resolveOrder() {
 		if (order == null) {
-			message = AppHelper.getMessage(this);
 			if (progressPanel != null) {
 				progressPanel.setText("正在读取订单数据");
 				// 订单对象
@@ -56,19 +65,27 @@
 
 					@Override
 					public void onError() {
-						progressPanel.showError(JsonResult.Message);
+						progressPanel.showError((JsonResult.Message == null ? "订单数据读取失败" : JsonResult.Message)
+								+ "\n点击重试");
+						retryOnPanelClick();
 					}
 				});
 			} else {
 				String url = String.format("/V1/Order/Detail?id=%s", message.TagString);
 				// Without a progress panel in the layout, loading goes through loadWithProgress,
-				// and no onError is overridden here.
+				// and a failed load asks in a dialog whether to retry.
 				JsonHelper.loadWithProgress(this, "正在读取订单数据", url, new TypeToken<JsonResult<Order>>() {
 				}.getType(), new JsonHandler<Order>() {
 					@Override
 					public void onSuccess() {
 						order = JsonResult.Data;
 						updateView();
+					}
+
+					@Override
+					public void onError() {
+						super.onError();
+						askRetry();
 					}
 				});
 			}
@@ -78,6 +95,40 @@
 			// The order is already in hand here, so updateView runs synchronously inside initView.
 			updateView();
 		}
+	}
+
+	/**
+	 * 订单读取失败后，点击进度面板重新读取
+	 */
+	private void retryOnPanelClick() {
+		// A listener of its own, because subclasses override onClick and may not pass this click on.
+		progressPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load, and later errors on this panel must not reload the order.
+				progressPanel.setOnClickListener(null);
+				progressPanel.setClickable(false);
+				resolveOrder();
+			}
+		});
+	}
+
+	/**
+	 * 没有进度面板时，用对话框询问是否重新读取
+	 */
+	private void askRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("订单数据读取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resolveOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void updateView() {
